The recycled vote row test assumes the seeded stream holds a vote and that the list shows an older vote row besides the live one. When either is missing, it fails with an out-of-range JSON error or an unrelated wait. It should fail with a message naming what the data lacks.

The test searches the seeded stream for its first vote with a loop whose only stop condition is vote == null. If the stream holds no item with streamtypeid 6, i runs past the end, and latest.getJSONObject fails with an index error. That says nothing about the missing vote. A comment admits the reliance, but nothing checks it. Later, older starts at the adapter's last row and walks down until it meets a StreamItemVote. Index 0 is already the live vote, as the cast just above shows. So if no older vote row was loaded, the walk stops at 0 without complaint. The test then rebinds the live vote's row onto itself, and the wait for olderArt in the cache probably never completes, so the failure shows up as a timeout on "the older artwork" rather than as the real cause.

I keep both searches inline instead of adding a shared lookup helper. Each check belongs to this one test's assumptions, and the ad test's similar loop is a separate matter. The first loop gets a bound of i < latest.length() and is followed by assertNotNull. The message names the missing type and the number of items searched. The second walk stops at 0, and an assertTrue that older > 0 states that no older vote row exists. Neither check loosens anything. With seeded data that holds a vote beyond the first row, both searches land exactly where they did before.

Take a stream of 12 items and no vote. Today the test throws at getJSONObject(12). With these changes it fails with "the seeded stream holds no vote (type 6) among 12 items". Take a list of 31 rows where only index 0 is a vote. Today older becomes 0 and the test waits out the older artwork. With these changes it fails at once with "the stream shows no vote row besides the live one". The comment beside the first loop is reworded to describe the bounded search, and a comment is added beside the second to explain why a distinct older row matters.

@@ -206,8 +206,12 @@
         ListView list = openStream();
         JSONArray latest = server.stream("stubfm");
         JSONObject vote = null;
-        // The loop relies on the seeded stream holding a vote (type 6).
-        for (int i = 0; vote == null; i++) if (latest.getJSONObject(i).getInt("streamtypeid") == 6) vote = latest.getJSONObject(i);
+        // The first vote (type 6) in the seeded stream; the loop stops at the stream's end, so a
+        // stream without a vote fails the assertion below instead of reading past the array.
+        for (int i = 0; vote == null && i < latest.length(); i++) {
+            if (latest.getJSONObject(i).getInt("streamtypeid") == 6) vote = latest.getJSONObject(i);
+        }
+        assertNotNull("the seeded stream holds no vote (type 6) among " + latest.length() + " items", vote);
         JSONObject song = vote.getJSONObject("detail").getJSONObject("song");
         String olderArt = song.getString("songartwork"), art = server.baseUrl() + "/img/art-live-vote.png";
         // stream() returns copies, so changing this song's artwork alters only what gets
@@ -222,8 +226,11 @@
         LruCache<String, Bitmap> cache = ReflectionHelpers.getField(ImageCache.getImageCache(context()), "mLruCache");
         waitFor("the live vote's artwork", () -> cache.get(art) != null);
         assertEquals(art, ((StreamItemVote) list.getAdapter().getItem(0)).imageUrl);
+        // The oldest vote row other than the live one at index 0; without one the rebinding below
+        // would recycle a row onto its own item and prove nothing.
         int older = list.getAdapter().getCount() - 1;
-        while (!(list.getAdapter().getItem(older) instanceof StreamItemVote)) older--;
+        while (older > 0 && !(list.getAdapter().getItem(older) instanceof StreamItemVote)) older--;
+        assertTrue("the stream shows no vote row besides the live one", older > 0);
 
         // A row bound to the older vote, its artwork fetched again, is recycled at once for the live vote.
         cache.remove(olderArt);
